Leaving a healer audio partway loses the listener's place. Loading another audio, or releasing the player, means the first one starts from zero when it is loaded again, which is tedious for long recordings.

Each audio should continue where it was left for as long as the view model lives, unless it was barely started or practically finished. The displayed progress should match the newly loaded audio at once, with its known length shown while it loads. Screens also need a way to start the selected audio over. Pausing, resuming and play analytics should otherwise behave as today.

The place is lost at the point where a new URL gets loaded. When the selected audio's URL differs from `currentAudioUrl`, `playCurrentAudio` overwrites that field, calls `setMediaItem` with only the media item, and prepares. Nothing reads the outgoing position first, and the one-argument `setMediaItem` starts the incoming audio at its default position. Going from one audio to another and back therefore means starting the first one over.

`release` has the same effect by another route. Its first act is to blank `currentAudioUrl`, and then the player is torn down. The next play finds a differing URL, loads the audio into a fresh player and begins at the start. This probably happens whenever the listener leaves the screen, so it may well be the more common of the two cases.

The one moment when the outgoing position can still be read is just before the media item is replaced or the player is stopped. I want one private helper, `rememberResumePoint`, called at exactly those two moments. In `loadAudio` it has to run before `currentAudioUrl` takes the new value, because that URL is the key the point is stored under. In `release` it has to come before the blanking for the same reason.

I considered recording the position on every `updateProgress` call, since that already reads it. But that ties the memory to polling, so the stored value could lag by up to the interval of 1000 ms, or more if polling has stopped. Reading the player at the moment of departure is exact and needs no timer.

The key is the audio URL and not the id. The file already decides whether an audio is the loaded one by comparing URLs, and a second notion of identity would let the two disagree. The cost is that an audio whose URL changes between fetches loses its point and starts from zero, which is no worse than now.

Not every position is worth keeping. Below 5000 ms the listener has hardly begun, and with less than 10000 ms left, resuming would play a few closing seconds and stop. Both cases drop any stored point, so the audio starts fresh. Both comparisons are strict: a position of exactly 5000 is kept, and so is one with exactly 10000 remaining. It follows that a recording shorter than 15000 ms never gets a point, which seems right for such short material.

Take a recording of 600000 ms left at 245000. Today, loading another audio and then coming back begins it at 0. With the new lines, `rememberResumePoint` sees 355000 ms remaining, stores the point, and the later load passes 245000 to `setMediaItem`. If the same recording is left at 594000 instead, only 6000 ms remain, the point is dropped, and the next load takes the one-argument call just as it does now.

An unknown duration needs care. If someone loads an audio that has a stored point and moves on before the media is ready, the player reports its unset value, which is negative. The helper returns early for any duration that is not positive, leaving the earlier point untouched. Without that, a quick hop through the list could wipe a place the listener cares about. The same check covers a fresh player with nothing loaded, so the first load stores nothing.

The progress states also need attention. Today a load does not touch them, so until something calls `updateProgress` they still describe the previous audio. Starting at 245000 while the bar shows another recording's position would look broken. I call `updateProgress` straight after `prepare`, so the position follows the new item immediately.

That call alone would put the unset duration into `durationMs`, next to a position far into the recording. So the point stores the length as well, and `updateProgress` falls back to it while the player reports no positive duration. An audio without a stored point still gets the reported value as it stands, including the unset one, so any screen that copes with that today sees nothing new in kind. It may see it a little sooner after a load, because the states refresh at once.

Resuming takes away something listeners have now by accident: coming back to an audio starts it over. I therefore add `restartCurrentAudio`, which forgets the stored point and plays the selection from the start. If that audio is the loaded one it seeks to 0; otherwise it loads it, remembering whatever it displaces. Unlike `playCurrentAudio`, it never pauses, since a request to start over while something plays can only mean play. With no selection it returns before building a player. A screen still has to be wired to it.

Two functions now load audio, so the loading steps and the two analytics calls move together into `loadAudio`. `playCurrentAudio` keeps its pause branch, its URL comparison and its final `play`, and the events still fire after `prepare` and before `play`. An audio loaded again from a stored point logs a play event, as any load does today. Continuing the one that is still loaded logs nothing, and neither does restarting it. I reword the comment there, because "resuming the same audio" becomes ambiguous.

The points live in a plain map in the view model. Writing them to storage would raise questions of expiry and of which user they belong to, none of which this class deals with. The view model is registered as a factory, so each new instance starts with an empty memory. I also leave `fetchAudios` out of this: pruning by the fetched lists would discard every point whenever a response comes back without data, and the map cannot grow past the audios actually played.

The event listener seeks to 0 and plays again in some situation, probably repeat. That is compatible, because only the position at the moment of departure counts, whichever pass it belongs to. Tests should pin down the round trip between two audios, the trip through `release`, both thresholds at and just inside their limits, a switch away before the duration is known, and a restart of both a loaded and an unloaded audio. They should also check that play events fire once per load and not on a plain resume.

@@ -5,6 +5,8 @@
  * either pauses a running player or loads and plays the selected audio. release tears the player
  * down so the next call builds a new one. updateProgress is polled by pollProgress every
  * progressIntervalMs, and fetchAudios fills both lists for the selection helpers in this package.
+ * An audio left partway, by loading another one or by release, continues from that point when it is
+ * loaded again. These points live in memory only, as long as the view model does.
  */
 package app.ui.player
 
@@ -32,6 +34,11 @@
 
 import app.analytics2.Analytics
 
+/**
+ * Where an audio was left, with its length so that progress can be shown before media is ready.
+ */
+private data class ResumePoint(val positionMs: Long, val durationMs: Long)
+
 
 class HealerAudioViewModel (private val repository: HealerAudioRepository) : BaseViewModel() {
     /**
@@ -51,10 +58,17 @@
     val selectedAudio = MutableLiveData<HealerAudio?>()
 
     /**
-     * Compared with the selected audio's URL in playCurrentAudio; only a difference leads to
-     * setMediaItem and prepare.
+     * Compared with the selected audio's URL in playCurrentAudio and restartCurrentAudio; only a
+     * difference leads to setMediaItem and prepare. Also the key of the loaded audio's resume point.
      */
     private var currentAudioUrl: String = ""
+
+    /**
+     * Resume points by audio URL. A point stays while its audio is loaded and is replaced or
+     * dropped by rememberResumePoint.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
+
     @JvmField val isPrepared = mutableStateOf(false)
     val positionMs = mutableLongStateOf(0L)
     val durationMs = mutableLongStateOf(0L)
@@ -65,6 +79,16 @@
      * Delay used by pollProgress between two updateProgress calls.
      */
     val progressIntervalMs = 1000L
+
+    /**
+     * An audio left before this position counts as not started and begins at zero next time.
+     */
+    private val minResumeMs = 5000L
+
+    /**
+     * An audio left with less than this remaining counts as finished and begins at zero next time.
+     */
+    private val endMarginMs = 10000L
 
     /**
      * Lazy, so the same listener instance is added in getOrCreatePlayer and later removed in
@@ -90,14 +114,17 @@
     }
 
     /**
-     * Does nothing while no player exists. Duration is copied as reported, so it can hold
-     * ExoPlayer's unset-time value before media is ready.
+     * Does nothing while no player exists. Before media is ready the duration comes from the loaded
+     * audio's resume point; without one it is copied as reported, so it can hold ExoPlayer's
+     * unset-time value.
      */
     fun updateProgress() {
         player?.let { p ->
             bufferedMs.longValue = p.bufferedPosition.coerceAtLeast(0L)
             positionMs.longValue = p.currentPosition
-            durationMs.longValue = p.duration
+            val reported = p.duration
+            durationMs.longValue =
+                if (reported > 0L) reported else resumePoints[currentAudioUrl]?.durationMs ?: reported
         }
     }
 
@@ -108,9 +135,11 @@
 
     /**
      * The player is stopped, unregistered and released before being nulled, and the flags are
-     * reset to match a player that is not running.
+     * reset to match a player that is not running. The resume point is taken first, while the URL
+     * and the position are still known.
      */
     fun release() {
+        player?.let { rememberResumePoint(it) }
         currentAudioUrl = ""
         cancelPlayback()
         player?.apply {
@@ -122,6 +151,22 @@
 
         isPlaying.value = false
         repeatMode.intValue = 0
+    }
+
+    /**
+     * Stores or drops the resume point of the loaded audio. While the duration is unknown an
+     * earlier point is left alone, so switching away before media is ready does not lose it.
+     */
+    private fun rememberResumePoint(source: ExoPlayer) {
+        val duration = source.duration
+        if (duration <= 0L) return
+
+        val position = source.currentPosition
+        if (position < minResumeMs || duration - position < endMarginMs) {
+            resumePoints.remove(currentAudioUrl)
+        } else {
+            resumePoints[currentAudioUrl] = ResumePoint(position, duration)
+        }
     }
 
     fun playCurrentAudio() {
@@ -133,21 +178,53 @@
             return
         }
 
-        // With no selection nothing is played. Analytics fire only when a new URL is loaded, so
-        // resuming the same audio logs no event, while play() runs in both cases.
+        // With no selection nothing is played. Analytics fire only in loadAudio, so continuing the
+        // audio that is still loaded logs no event, while play() runs in both cases.
         selectedAudio.value?.let { audio ->
             if (audio.audioUrl != currentAudioUrl) {
-                currentAudioUrl = audio.audioUrl
-                val mediaItem = MediaItem.fromUri(audio.audioUrl)
-                currentPlayer.setMediaItem(mediaItem)
-                currentPlayer.prepare()
-                val id = audio.id
-                Analytics.trackEvent("audio_play", mapOf("audio_id" to id), true)
-                Analytics.submitCustomEvent(mapOf("event_type" to "audio_play", "audio_id" to id))
+                loadAudio(currentPlayer, audio)
             }
 
             currentPlayer.play()
         }
+    }
+
+    /**
+     * Plays the selected audio from the beginning and forgets its resume point. Unlike
+     * playCurrentAudio this never pauses; with no selection it does nothing.
+     */
+    fun restartCurrentAudio() {
+        val audio = selectedAudio.value ?: return
+        val currentPlayer = getOrCreatePlayer()
+        resumePoints.remove(audio.audioUrl)
+        if (audio.audioUrl != currentAudioUrl) {
+            loadAudio(currentPlayer, audio)
+        } else {
+            currentPlayer.seekTo(0L)
+            updateProgress()
+        }
+        currentPlayer.play()
+    }
+
+    /**
+     * Replaces the loaded audio, starting at the resume point if there is one. The outgoing audio
+     * is remembered before currentAudioUrl changes, since that URL is its key.
+     */
+    private fun loadAudio(target: ExoPlayer, audio: HealerAudio) {
+        rememberResumePoint(target)
+        currentAudioUrl = audio.audioUrl
+        val mediaItem = MediaItem.fromUri(audio.audioUrl)
+        val resumePoint = resumePoints[audio.audioUrl]
+        if (resumePoint != null) {
+            target.setMediaItem(mediaItem, resumePoint.positionMs)
+        } else {
+            target.setMediaItem(mediaItem)
+        }
+        target.prepare()
+        updateProgress()
+        val id = audio.id
+        Analytics.trackEvent("audio_play", mapOf("audio_id" to id), true)
+        Analytics.submitCustomEvent(mapOf("event_type" to "audio_play", "audio_id" to id))
     }
 
     /**
